On the consignment detail screen, one tap on either status button submits that status immediately. A stray tap therefore changes the consignment, and the screen that shows the buttons has no chance to ask first.

Let the calling screen optionally step in between tap and submission. It should learn which buttons are shown and which one was tapped, and then decide whether and when the submission goes ahead. A late approval must not send a status that the buttons no longer offer, and one tap must submit at most once. Callers that do not use this should see no change.

Today SubmitStatusButtons takes only the view model. Its two click lambdas call positiveButtonClicked and negativeButtonClicked directly, and positiveButtonClicked immediately calls setEvent with UpdateStaticStatus and the statusToSubmit of the positive button's params. Nothing sits between the tap and the event, and the signature gives the surrounding screen no way to put anything there. The gap is therefore in this composable, because the click handlers are private and wired up inside it.

The most direct answer would be a confirmation dialog drawn right here. I decide against it, because this function chooses buttons and forwards clicks, while PairStatusButtons does the rendering. A dialog would also need wording and styling that belong to the screen. An optional callback keeps that split: the screen decides how to ask and whether to ask at all, and this function keeps control of what is sent.

The callback, onConfirmSubmit, receives the current ButtonsUiState, a Boolean that is true for the positive button, and a submit function. With the ButtonsUiState the screen can reach positiveBtnParams or negativeBtnParams, so it can word its question for the status concerned. With the Boolean it can confirm only the negative button and call submit at once for the positive one. Passing only a submit function would be smaller, but the screen would then have to work out the button choice a second time.

The parameter is nullable and defaults to null, placed after the view model, so a call that passes only the view model still compiles. In the null case the tap goes straight to the same private handler as before, without any extra check. I prefer that to a default lambda that simply calls submit, because such a default would send ordinary taps through the new checks as well and could alter behaviour for screens that never asked for confirmation.

Deferring the submission creates a problem that the immediate path hardly has. The click lambdas capture the buttonsUiState of one composition. When the event is sent straight away, that value matches the buttons on screen, as the comment above the handlers says. A dialog can stay open much longer, and the consignment may be refreshed meanwhile. Sending the captured status at that point could submit something the buttons no longer offer.

For that reason the approval has to compare the captured value with the newest one. rememberUpdatedState from the Compose runtime fits well: each recomposition writes the new value into the same state object, and an older lambda that holds this object reads the latest value. I treat isLoading the same way, so an approval that arrives while another status update is running is ignored. Comparing the whole consignment would be stricter, but a refresh of an unrelated field would then discard a perfectly valid approval.

The second problem is a double tap on the dialog's confirm button. The loading flag alone may not stop it, since both calls could arrive before a recomposition has carried the new flag into the composable. Each tap on a status button therefore gets its own isSubmitted variable, which is set just before the event is sent. If the update fails later, the user taps the status button again and gets a fresh submit function.

Take a positive tap while the buttons are in some state A and nothing is loading. Under the present lines, one UpdateStaticStatus event with A's positive statusToSubmit goes out at once, and the new lines do the same when onConfirmSubmit is null. With a callback, the tap itself sends nothing. If the screen calls submit twice while the state is still A, exactly one event goes out. If the state has become B before the first call, the count is zero, and the user sees B's buttons and can choose again.

One limit remains. If the composable leaves the composition while the question is open, the remembered values stop being updated, so a later approval is judged against the last ones seen. The screen should probably dismiss its question along with the buttons, and I do not try to enforce that from here. A dropped approval is also silent, which the parameter's documentation should state so that nobody waits for a result. The header comment and the comment above the handlers both describe clicks that send directly, so they need to mention the new path.

Tests should pin down five things: without a callback, a tap sends one event immediately; with a callback that never calls submit, no event is sent; calling submit twice sends one event; calling it after the ButtonsUiState has changed or while isLoading is true sends none; and the Boolean is true for the positive button and false for the negative one. The last case matters because a swapped flag would make the screen ask about the wrong status.

@@ -4,16 +4,27 @@
  * from the view model's viewState, maps the consignment's numeric state to a sheet kind, and then
  * picks a ButtonsUiState from the negative flag, the sheet kind and the status code.
  * PairStatusButtons renders that choice, and each click sends an UpdateStaticStatus event with the
- * statusToSubmit of the clicked button's params.
+ * statusToSubmit of the clicked button's params. If the caller passes onConfirmSubmit, the event
+ * is held back until the caller approves it.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailContract
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 
+/**
+ * @param onConfirmSubmit when set, it is called on each click instead of submitting at once. It
+ * gets the buttons being shown, whether the positive one was clicked, and a submit function to
+ * call once the user agrees. Not calling submit cancels the click. submit sends at most one event
+ * and silently does nothing while an update is loading or after the buttons have changed.
+ */
 @Composable
-fun SubmitStatusButtons(consignmentDetailVm: ConsignmentDetailVm) {
+fun SubmitStatusButtons(
+    consignmentDetailVm: ConsignmentDetailVm,
+    onConfirmSubmit: ((buttonsUiState: ButtonsUiState, isPositive: Boolean, submit: () -> Unit) -> Unit)? = null
+) {
     //Get Data and States View
     val con =
         consignmentDetailVm.viewState.value.con
@@ -60,14 +71,25 @@
     // Passing this flag makes PairStatusButtons replace both buttons with the animation while
     // staticUpdateStatusState reports loading.
     val isLoading = staticUpdateStatusState.isLoading
+    // A confirmation may arrive several recompositions after the click, so it has to be checked
+    // against the newest values and not against the captured ones.
+    val latestButtonsUiState = rememberUpdatedState(buttonsUiState)
+    val latestIsLoading = rememberUpdatedState(isLoading)
+    val canStillSubmit = {
+        !latestIsLoading.value && latestButtonsUiState.value == buttonsUiState
+    }
     //Show
         PairStatusButtons(
             buttonsUiState = buttonsUiState,
             onPositiveButtonClick = {
-                positiveButtonClicked(consignmentDetailVm, buttonsUiState)
+                submitOrConfirm(buttonsUiState, true, onConfirmSubmit, canStillSubmit) {
+                    positiveButtonClicked(consignmentDetailVm, buttonsUiState)
+                }
             },
             onNegativeButtonClick = {
-                negativeButtonClicked(consignmentDetailVm , buttonsUiState)
+                submitOrConfirm(buttonsUiState, false, onConfirmSubmit, canStillSubmit) {
+                    negativeButtonClicked(consignmentDetailVm, buttonsUiState)
+                }
             },
             isLoading = isLoading
         )
@@ -76,8 +98,33 @@
 }
 
 /**
+ * Submits directly when there is no onConfirmSubmit, otherwise hands the submission over to it.
+ */
+private fun submitOrConfirm(
+    buttonsUiState: ButtonsUiState,
+    isPositive: Boolean,
+    onConfirmSubmit: ((ButtonsUiState, Boolean, () -> Unit) -> Unit)?,
+    canStillSubmit: () -> Boolean,
+    submit: () -> Unit
+) {
+    if (onConfirmSubmit == null) {
+        submit()
+        return
+    }
+    // One click may submit only once, even if the confirm button is tapped twice.
+    var isSubmitted = false
+    onConfirmSubmit(buttonsUiState, isPositive) {
+        if (!isSubmitted && canStillSubmit()) {
+            isSubmitted = true
+            submit()
+        }
+    }
+}
+
+/**
  * Both click handlers use the buttonsUiState captured in this composition, so the status sent
- * matches the buttons on screen.
+ * matches the buttons on screen. For a confirmed click, canStillSubmit ensures that this still
+ * holds when the confirmation arrives.
  */
 private fun positiveButtonClicked(consignmentDetailVm: ConsignmentDetailVm, buttonsUiState: ButtonsUiState) {
     consignmentDetailVm.setEvent(
